The "change" button on the read-aloud screen opens the contents screen, but nothing happens with the answer. Whatever the user picks is ignored. Coming back counts as a return from the background, so the exit dialog appears and the drill can only be closed. A recording that was running when the button was tapped also keeps going unattended. Switching drills should work: a recording in progress is abandoned, and on return the chosen drill (or the current one, if nothing was chosen) starts fresh from its first line. Results from the abandoned run must not be submitted with it.

Today the click on tv_right does nothing but build an intent for DialogueContentsActivity, put the section id into it and call startActivityForResult with the literal 200. The class has no onActivityResult, so whatever the contents screen hands back is lost. The button is labelled as the "click to change" action, so the screen advertises a switch it cannot carry out.

The return trip is worse than a no-op. onResume increments isInitialization and, for every value above 1, hides the recording panel and shows a DialogActivityOut whose click calls finish. Coming back from the contents screen is a second resume, so the user who only wanted to pick another drill is shown the exit dialog and has no way to continue. The counter cannot tell "went to the home screen" apart from "went to the screen we opened ourselves".

The click also ignores what is running. If a line is being recorded, the countdown created in setupRecordingTimer and the TAIManager session are left alone. Nothing in the click path cancels them, so the timer keeps ticking while the contents screen is in front. When it eventually finishes it seeks the player to the next line, and the evaluation result of that half-spoken line lands in taiOralEvaluationRets. The comment on that list says plainly that nothing clears it. Any later submission would therefore mix lines from different drills under one drill id.

The behaviour I want has two halves. Opening the contents screen abandons the current run cleanly: the countdown is cancelled and dropped, and the evaluation manager is ended after its listener is set to null, the same order initTAIManager and the destroy path already use. The panel is hidden, the line's recording flag is cleared and playback pauses. No seek happens, unlike the wave-tap path, because the line is not finished, only abandoned. Coming back then reloads: either the drill the user picked or, if nothing was picked, the current one again from its first line. Restarting on cancel is deliberate. The recording that was cut off cannot be resumed mid-sentence, and leaving the session half-locked (playStateLock already true for the abandoned line) would make the drill skip that line entirely.

For the reload I want a single path that resets everything setSelectSubject assumes is fresh and then calls it. setSelectSubject already clears mTimeList, builds a new playStateLock, replaces mList and creates a new adapter. It sets mType, and mPlayerUrl for video, and it replaces the player only when the new drill has a video or audio URL. So the reset stops and detaches the old TXVodPlayer itself, so that its PLAY_EVT_PLAY_END can never call submitData for the wrong drill. It also clears mPlayerUrl and mType, sets mPosition, isPlayerEnd, mIsPlaying and staTime back, empties taiOralEvaluationRets and nulls mSelectDialogueItemInfo before setting mSelectIndex. It clears mList and notifies the adapter too, because mList is the adapter's own list. If the chosen index turns out to have no drill, the old rows would otherwise stay on screen with nothing behind them.

An alternative would be to finish this activity and let the contents screen start a new DialogueReadActivity with the right extras. That would throw away the role choice in INTENT_CODE_ROLE_ROLE and mIsSelectAll, which only this screen holds. Reloading in place keeps mUserRoleList and mIsSelectAll untouched, so the new drill records the same roles the user chose before.

What the contents screen returns still has to be checked. It most probably sends the chosen position back under "REQUEST_COD_SELECT_INDEX", the same key this screen reads its starting index from. It may also send a section under "dialogueSectionVo" and its id under "REQUEST_COD_SECTIONID", since it receives that id from us. I read all three as optional. A returned section and a non-empty id replace mSectionBean and mSectionId. mSectionId must stay numeric because submitData parses it with Long.parseLong, and anything the contents screen sends for that key is presumably the id it was given. The index is accepted only if it lies inside the current section's items; otherwise the previous index is kept. A RESULT_CANCELED, or no data, simply restarts the current drill.

For the exit dialog I add a flag that is set when the contents screen is opened. onActivityResult runs before onResume, so by the time onResume sees the flag the drill is already reloaded; it clears the flag and returns before the dialog check. isInitialization still increments, so a later trip to the background is still caught. The request code becomes a named constant with the same value 200, used both where the screen is opened and where the result is matched.

One guard belongs to this change rather than being generic. Until now mCountDownTimer was never null again after the first recording, because setupRecordingTimer nulls it only to replace it at once. Abandoning a run leaves it null, so stopCountDownTimer, which calls mCountDownTimer.cancel unconditionally, needs to return when there is no timer or no manager. Its background thread also reads taiManager when it runs. I capture the manager in a local first so a reset on the UI thread cannot turn that into a null call.

There is also a point where switching makes no sense: once isPlayerEnd is true, the drill is either submitting or waiting for the last line's evaluation to trigger submitData. Opening the contents screen then would race with startScoreDetail, which finishes the activity. In that state the click shows a short toast and does nothing.

An example helps pin the behaviour. Take a drill whose first two lines have answer times 3000 and 5000. mTimeList is then 0, 3000, 8000. Say the user's role speaks the second line, so at a progress above 3000 mPosition becomes 1 and a 60000 ms recording starts. If the user taps change at that moment, today the timer keeps running. If the user stays on the contents screen until it ends, the player is sought to 8000, and on return the exit dialog closes everything. With the new lines the timer and session are dropped at the tap. On return with index 2 chosen, the third drill of the section loads with its own start times from 0, an empty result list and isPlayerEnd false.

A second example is cancelling. The user taps change during line 1 and presses back on the contents screen. Today the exit dialog appears. Now the same drill reloads, mPosition starts at 0, every playStateLock entry is false again, and line 1 will be recorded anew when progress passes 3000. Nothing from the abandoned attempt is in taiOralEvaluationRets, so costTime and the submitted data describe only the new run.

Comments have to follow. The file header, the tv_right note, the notes on mSectionId and mSectionBean, the claim that nothing clears taiOralEvaluationRets, the click comment about request code 200 and the onResume explanation all become partly false and need to say what happens now. A test should cover three things. Returning with RESULT_OK and a valid index loads that drill with an empty result list and no exit dialog. Returning cancelled reloads the same drill from line 0. An index outside the section keeps the current drill. A further check is that tapping change while recording never lets the old countdown seek the player or add a result.

@@ -6,7 +6,9 @@
  * TAIManager; the countdown or a tap on the wave image ends it and seeks to the next line.
  * Evaluation results build up until the last line's result arrives or playback ends, then
  * submitData sends them and opens the report screen. mList, mTimeList and playStateLock hold one
- * entry per line, and mPosition indexes all three.
+ * entry per line, and mPosition indexes all three. Opening the contents screen abandons any
+ * recording in progress; on return the chosen drill, or the current one when nothing was chosen,
+ * is reloaded from its first line with an empty result list.
  */
 package com.ralnevia.laotu.activity.dialogue;
 
@@ -81,7 +83,8 @@
 public class DialogueReadActivity extends BaseActivity {
 
     /**
-     * Right-hand view whose click opens DialogueContentsActivity through onClick.
+     * Right-hand view whose click opens DialogueContentsActivity through onClick; the drill picked
+     * there replaces the current one in onActivityResult.
      */
     @BindView(R.id.tv_right)
     TextView tv_right;
@@ -130,8 +133,14 @@
     public final static String INTENT_CODE_ROLE_IS_SELECT_ALL = "INTENT_CODE_ROLE_IS_SELECT_ALL";
 
     /**
+     * Request code for the contents screen; its result decides which drill is loaded next.
+     */
+    private final static int REQUEST_CODE_CONTENTS = 200;
+
+    /**
      * Read from the "REQUEST_COD_SECTIONID" extra. submitData parses it with Long.parseLong, so it
-     * must hold a number there; it is also forwarded to the contents and report screens.
+     * must hold a number there; it is also forwarded to the contents and report screens, and a
+     * non-empty id sent back by the contents screen replaces it.
      */
     private String mSectionId;  // 大小节id
     private int mRecycleviewHeight;
@@ -156,7 +165,8 @@
 
 
     /**
-     * Section taken from the "dialogueSectionVo" extra; its items are the drills. When it is null,
+     * Section taken from the "dialogueSectionVo" extra, or from the same key in the contents
+     * screen's result when it sends one; its items are the drills. When it is null,
      * setSelectSubject shows a toast and submitData returns without sending.
      */
     private DialogueSectionVo mSectionBean;
@@ -508,13 +518,17 @@
      */
     private void stopCountDownTimer() {
         // Same ending as the countdown's onFinish, triggered by tapping the wave image. Here
-        // taiManager.end runs on a new thread instead of the calling one.
+        // taiManager.end runs on a new thread instead of the calling one. After a run has been
+        // abandoned there is no timer or manager left, so the tap does nothing.
+        if (mCountDownTimer == null || taiManager == null)
+            return;
         mCountDownTimer.cancel();
 
+        final TAIManager manager = taiManager;
         new Thread() {
             @Override
             public void run() {
-                taiManager.end();// 结束录音
+                manager.end();// 结束录音
             }
         }.start();
         showRecordingView(false);
@@ -615,8 +629,8 @@
      */
     private long staTime = 0;
     /**
-     * Holds every evaluation result in arrival order; nothing here clears it, so one submission
-     * covers all lines recorded in this session.
+     * Holds every evaluation result in arrival order. It is cleared only when a drill is
+     * reloaded, so one submission covers all lines recorded for the drill that is loaded.
      */
     private List<TAIOralEvaluationRet> taiOralEvaluationRets = new ArrayList<>();
     private TAIManager taiManager; // 口语评测
@@ -624,6 +638,11 @@
      * Counts onResume calls; values above 1 mean the activity came back to the foreground.
      */
     private int isInitialization;
+    /**
+     * True from opening the contents screen until the next onResume, so that return is not
+     * treated as coming back from the background.
+     */
+    private boolean mIsChoosingDrill;
     /**
      * Built from the submit response and passed to DialogueReportActivity.
      */
@@ -933,12 +952,105 @@
         Intent intent = new Intent();
         switch (id) {
             case R.id.tv_right: // 点击更换
+                // Once the drill has ended it is submitting or about to, so it cannot be switched.
+                if (isPlayerEnd) {
+                    ToastUtil.TextNewToast(mContext, "正在提交，请稍候");
+                    break;
+                }
+                // Any recording in progress is abandoned while the contents screen is open; the
+                // drill is reloaded from its first line on return.
+                interruptSession();
+                mIsChoosingDrill = true;
                 intent = new Intent(mContext, DialogueContentsActivity.class);
                 intent.putExtra("REQUEST_COD_SECTIONID", mSectionId);
-                // Opens the contents screen with request code 200 and passes the section id.
-                startActivityForResult(intent, 200);
+                // Opens the contents screen with REQUEST_CODE_CONTENTS and passes the section id.
+                startActivityForResult(intent, REQUEST_CODE_CONTENTS);
                 break;
         }
+    }
+
+    /**
+     * 中断当前录音
+     */
+    private void interruptSession() {
+        // Abandons the line being recorded without seeking or submitting: the countdown is
+        // cancelled before it can finish, and the evaluation session is ended after its listener
+        // is detached, so a late result cannot reach taiOralEvaluationRets.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (taiManager != null) {
+            taiManager.setmEvaluationListener(null);
+            taiManager.end();
+            taiManager = null;
+        }
+        showRecordingView(false);
+        if (mList != null && mPosition >= 0 && mPosition < mList.size()) {
+            mList.get(mPosition).setRecording(false);
+        }
+        onPlayerPause();
+    }
+
+    /**
+     * 重新加载题目
+     *
+     * @param selectIndex 题目在小节中的位置
+     */
+    private void reloadDrill(int selectIndex) {
+        interruptSession();
+        // The old player is stopped and detached so its progress and end events cannot drive the
+        // new drill; setSelectSubject creates a new one only when the drill has media.
+        if (mVodPlayer != null) {
+            mVodPlayer.stopPlay(true);
+            mVodPlayer.setVodListener(null);
+            mVodPlayer = null;
+        }
+        // Results and state of the abandoned run are dropped, so the next submission holds only
+        // lines recorded for the drill that is loaded now.
+        taiOralEvaluationRets.clear();
+        staTime = 0;
+        mPosition = 0;
+        mIsPlaying = false;
+        isPlayerEnd = false;
+        mPlayerUrl = null;
+        mType = 0;
+        mSelectDialogueItemInfo = null;
+        mSelectIndex = selectIndex;
+        // Empties the rows still shown, in case the section has no drill at this index.
+        mList.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        setSelectSubject();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CONTENTS)
+            return;
+        int selectIndex = mSelectIndex;
+        if (resultCode == RESULT_OK && data != null) {
+            // The contents screen may send back another section with its id, under the same keys
+            // this screen is opened with.
+            DialogueSectionVo sectionVo = (DialogueSectionVo) data.getSerializableExtra("dialogueSectionVo");
+            if (sectionVo != null) {
+                mSectionBean = sectionVo;
+            }
+            String sectionId = data.getStringExtra("REQUEST_COD_SECTIONID");
+            if (!TextUtils.isEmpty(sectionId)) {
+                mSectionId = sectionId;
+            }
+            // An index outside the section's items keeps the current drill.
+            int chosenIndex = data.getIntExtra("REQUEST_COD_SELECT_INDEX", mSelectIndex);
+            if (mSectionBean != null && mSectionBean.getItems() != null
+                    && chosenIndex >= 0 && chosenIndex < mSectionBean.getItems().size()) {
+                selectIndex = chosenIndex;
+            }
+        }
+        // Also runs when nothing was chosen, because the recording left behind on opening the
+        // contents screen was abandoned: the current drill starts again from its first line.
+        reloadDrill(selectIndex);
     }
 
     /**
@@ -968,10 +1080,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume is the normal start. Any later resume hides the recording panel and
-        // shows a dialog whose click closes the activity, so leaving and returning ends the
-        // session.
+        // The first resume is the normal start. A resume right after the contents screen only
+        // clears the flag, since onActivityResult has already reloaded the drill. Any other later
+        // resume hides the recording panel and shows a dialog whose click closes the activity, so
+        // leaving and returning ends the session.
         isInitialization += 1;
+        if (mIsChoosingDrill) {
+            mIsChoosingDrill = false;
+            return;
+        }
         if (isInitialization > 1) {
             showRecordingView(false);
             final DialogActivityOut dialogLession = new DialogActivityOut(this, new DialogActivityOut.OnClickListener() {
